The three non-key columns of INVENTORYRECORD (ACCOUNT_ENTRIES, ITEM, LOCATORS) are handled in four separate copies. create and update each bind them with their own hard-coded parameter numbers, and refresh and the finder enumerator's getValue each read them back with their own casts and wasNull checks. Adding or retyping a column means changing all four copies identically, and any slip lets the finder and the direct load fill beans differently. Binding and reading these columns should each be written once and shared. Statements, parameter positions, null handling and exceptions must stay exactly as they are.

There are two pairs of duplicated code in this class, and both concern the same three fields: accountEntries (reached through the AccountImpl cast), item and locators.

The first pair is on the write side. create binds them to parameters 2, 3 and 4 of the insert, after the key at 1. update binds them to parameters 1, 2 and 3 of the update statement, with the key at 4 for the WHERE clause. Both use the same three-step pattern for each field: call setFieldNull with the value, the field name and the position, and if that returns false, call stmt.setObject at the same position. Only the numbers differ. In both statements the three columns sit next to each other in the order ACCOUNT_ENTRIES, ITEM, LOCATORS.

The second pair is on the read side. refresh reads them from its select result with a running col counter. FindEnumerator.getValue reads them with the literal column numbers 2, 3 and 4. In both cases the columns come from a select whose list starts with IDENTIFIER and continues with the three non-key columns. Each read is getObject with a cast (LinkedList, SmartHandle, LinkedList), followed by a wasNull check that sets the field back to null.

These copies matter because they must agree. The finder path and the load path are two ways a bean receives the same row. If someone adds a column, or changes ITEM to be read differently, and fixes only refresh, then beans that come through finderEnumToEnum (which copies the enumerator's bean with assignBean) end up different from beans loaded through findByPrimaryKey. Nothing in the class would catch that. The same risk exists between create and update. Today a change to how LOCATORS is bound has to be made twice, with different position numbers each time.

I want two private instance methods on the outer class. The first binds the three non-key fields of an InventoryRecordImpl to three consecutive parameters starting at a given first index. create passes 2 and update passes 1. The second reads the three fields from result columns 2, 3 and 4 into a given bean, and both refresh and getValue call it. FindEnumerator is a static nested class, but it already holds a final reference to the enclosing instance in its rdbms field. As a nested class it can call a private method of the outer class through that reference, so getValue can use rdbms.readNonKeyFields(__WL_rs, __WL_bean) without widening any visibility. Both helpers declare throws Exception. Every caller already declares throws Exception, so this adds no new checked exception anywhere.

I am not taking the key binding into this. The key pattern, setFieldNull on pk.identifier followed by setString, also repeats. But it appears in five methods at varying positions, and refresh wraps it in the col++ trick. Folding it in would touch exists and remove, which have nothing to do with the non-key columns, and would widen the change beyond the duplication that actually threatens consistency between the finder and the load. The identifier is also read differently on the two read paths. refresh takes it from column 1 of the result, while getValue deliberately copies it from the key that getKey stored. So it cannot be shared in the read helper anyway. The helper starts at column 2 and leaves the identifier handling to each caller, exactly as now.

I also considered making the read helper take a starting column, as the bind helper does. Both read sites use the same select layout with the non-key columns at 2 to 4, so a parameter would only invite mismatches. The bind helper does need the start index because the insert and the update place the columns differently.

The order of operations has to stay as it is. In the bind helper, setFieldNull is called for each field before its setObject, field by field, in the order accountEntries, item, locators, the same order both methods use today. In the read helper, each wasNull check must directly follow its own getObject, because wasNull reports on the last column read. That is the point of the existing comment in refresh, and I carry it into the helper's javadoc. The comment stays true in refresh, where it still sits between the identifier read and its wasNull check. The casts stay identical, so a row holding a value of the wrong type still fails with the same ClassCastException at the same field.

Here is a concrete example. Suppose create is called with a bean whose item is null and whose lists are populated. Today it calls setFieldNull(null, "item", 3, stmt) and setObject on 2 and 4. With the helper called with firstIndex 2, the item position is 2 + 1 = 3, and the list positions are 2 and 2 + 2 = 4. The calls are the same, with the same arguments. For update on the same bean the positions are 1, 2 and 3, both today and with firstIndex 1, and the key still goes to 4 afterwards in update itself.

On the read side, take a row with IDENTIFIER "A1", ACCOUNT_ENTRIES SQL NULL, and ITEM and LOCATORS non-null. Today refresh reads "A1" from column 1 and then column 2, where wasNull is true so accountEntries becomes null, and then columns 3 and 4. getValue reads columns 2, 3 and 4 the same way. With the helper, both paths run the identical sequence over columns 2 to 4 and produce the same bean state.

One detail in refresh needs care. The col counter is still used for the key binding and for reading the identifier with rs.getString(col++). After that, col holds 2 and is simply no longer consulted, because the helper reads fixed columns. This is harmless. The method's javadoc about col starting at 1 and being reset before reading remains accurate. The comment that result columns 1 to 4 follow the select list also stays correct, since the helper reads exactly columns 2 to 4 of that list.

Several things stay unchanged: the SQL strings, the duplicate-key handling in create, the KeyNotFoundException paths, the resource release in the finally blocks, and the enumerator's contract that getKey is called before getValue. The enumerator still refills one shared __WL_bean per row. Only where the three assignments are written changes.

A test should pin down that a row read through the finder and the same row read through refresh give beans with equal accountEntries, item and locators, including the case where one of the columns is SQL NULL. A second test should check that create and update bind the non-key values to the right positions, 2 to 4 for the insert and 1 to 3 for the update, with nulls going through setFieldNull. A mock PreparedStatement that records the setObject positions would be enough for that.

@@ -80,6 +80,42 @@
 		((AccountImpl)toBean).identifier = ((AccountImpl)fromBean).identifier;
 	}
 
+	/**
+	 * Binds the three non-key fields to consecutive parameters starting at firstIndex, in the
+	 * column order ACCOUNT_ENTRIES, ITEM, LOCATORS. Each value is bound only when setFieldNull
+	 * returns false.
+	 */
+	private void bindNonKeyFields(InventoryRecordImpl inventoryrecord, int firstIndex, PreparedStatement stmt)
+			throws Exception {
+		if (!setFieldNull(((AccountImpl)inventoryrecord).accountEntries, "accountEntries", firstIndex, stmt)) {
+			stmt.setObject(firstIndex, ((AccountImpl)inventoryrecord).accountEntries);
+		}
+		if (!setFieldNull(inventoryrecord.item, "item", firstIndex + 1, stmt)) {
+			stmt.setObject(firstIndex + 1, inventoryrecord.item);
+		}
+		if (!setFieldNull(inventoryrecord.locators, "locators", firstIndex + 2, stmt)) {
+			stmt.setObject(firstIndex + 2, inventoryrecord.locators);
+		}
+	}
+
+	/**
+	 * Reads ACCOUNT_ENTRIES, ITEM and LOCATORS from result columns 2 to 4 into the bean. wasNull
+	 * refers to the column read just before it, so each check follows its own get call.
+	 */
+	private void readNonKeyFields(ResultSet rs, InventoryRecordImpl inventoryrecord) throws Exception {
+		((AccountImpl)inventoryrecord).accountEntries = (LinkedList) rs.getObject(2);
+		if (rs.wasNull())
+			((AccountImpl)inventoryrecord).accountEntries = null;
+
+		inventoryrecord.item = (SmartHandle) rs.getObject(3);
+		if (rs.wasNull())
+			inventoryrecord.item = null;
+
+		inventoryrecord.locators = (LinkedList) rs.getObject(4);
+		if (rs.wasNull())
+			inventoryrecord.locators = null;
+	}
+
 	public InventoryRecordImplPSWebLogic_CMP_RDBMS() {
 	}
 
@@ -105,15 +141,7 @@
 			if (!setFieldNull(pk.identifier, "identifier", 1, stmt)) {
 				stmt.setString(1, pk.identifier);
 			}
-			if (!setFieldNull(((AccountImpl)inventoryrecord).accountEntries, "accountEntries", 2, stmt)) {
-				stmt.setObject(2, ((AccountImpl)inventoryrecord).accountEntries);
-			}
-			if (!setFieldNull(inventoryrecord.item, "item", 3, stmt)) {
-				stmt.setObject(3, inventoryrecord.item);
-			}
-			if (!setFieldNull(inventoryrecord.locators, "locators", 4, stmt)) {
-				stmt.setObject(4, inventoryrecord.locators);
-			}
+			bindNonKeyFields(inventoryrecord, 2, stmt);
 
 			// A count other than one raises a plain Exception, which the SQLException handler
 			// below does not catch.
@@ -333,17 +361,7 @@
 			if (rs.wasNull())
 				((AccountImpl)inventoryrecord).identifier = null;
 
-			((AccountImpl)inventoryrecord).accountEntries = (LinkedList) rs.getObject(col++);
-			if (rs.wasNull())
-				((AccountImpl)inventoryrecord).accountEntries = null;
-
-			inventoryrecord.item = (SmartHandle) rs.getObject(col++);
-			if (rs.wasNull())
-				inventoryrecord.item = null;
-
-			inventoryrecord.locators = (LinkedList) rs.getObject(col++);
-			if (rs.wasNull())
-				inventoryrecord.locators = null;
+			readNonKeyFields(rs, inventoryrecord);
 		} finally {
 			releaseResources(con, stmt, rs);
 		}
@@ -411,15 +429,7 @@
 			stmt = con.prepareStatement(
 					"update INVENTORYRECORD set ACCOUNT_ENTRIES = ?, ITEM = ?, LOCATORS = ? where IDENTIFIER = ?");
 
-			if (!setFieldNull(((AccountImpl)inventoryrecord).accountEntries, "accountEntries", 1, stmt)) {
-				stmt.setObject(1, ((AccountImpl)inventoryrecord).accountEntries);
-			}
-			if (!setFieldNull(inventoryrecord.item, "item", 2, stmt)) {
-				stmt.setObject(2, inventoryrecord.item);
-			}
-			if (!setFieldNull(inventoryrecord.locators, "locators", 3, stmt)) {
-				stmt.setObject(3, inventoryrecord.locators);
-			}
+			bindNonKeyFields(inventoryrecord, 1, stmt);
 			if (!setFieldNull(pk.identifier, "identifier", 4, stmt)) {
 				stmt.setString(4, pk.identifier);
 			}
@@ -555,17 +565,7 @@
 		public Object getValue() throws Exception {
 			((AccountImpl)__WL_bean).identifier = ((AccountPk)__WL_pk).identifier;
 
-			((AccountImpl)__WL_bean).accountEntries = (LinkedList) __WL_rs.getObject(2);
-			if (__WL_rs.wasNull())
-				((AccountImpl)__WL_bean).accountEntries = null;
-
-			__WL_bean.item = (SmartHandle) __WL_rs.getObject(3);
-			if (__WL_rs.wasNull())
-				__WL_bean.item = null;
-
-			__WL_bean.locators = (LinkedList) __WL_rs.getObject(4);
-			if (__WL_rs.wasNull())
-				__WL_bean.locators = null;
+			rdbms.readNonKeyFields(__WL_rs, __WL_bean);
 
 			return __WL_bean;
 		}
